The tests for user ids, device names and offline locations pack several unrelated rules into two long tests, so the first failure hides every rule after it. They also leave gaps. A missing country code is tried as null only on the en-US device and as an empty string only on a device without a country, so a mix-up between the two would pass. Nothing shows that the location follows a device set to another country, or that a new offline user is stored with that country. Please give each rule its own test and close these gaps, keeping every existing check.

I start with `userIdRules`, because its name already covers too much. It checks the shape of the offline id, then when `isLoggedUser` gives true, then when a Firebase uid takes over, and finally how `getDeviceName` joins manufacturer and model. These are sequential JUnit assertions, so a failure in the `isLoggedUser` part stops the method before a single Firebase or device name check has run. The report then names `userIdRules`, which says little about which rule broke.

`countryFallbacks` has the same shape. It checks `findCountry` and then goes on to `getOfflineLocation` through a local function, and it ends with a `try`/`finally` that switches the locale. The two functions have different rules: the comment there says that null and empty codes give 0, 0 from `findCountry`, while `getOfflineLocation` looks for a device country in the same situation. I want a failure to say which of the two is wrong.

The more serious matter is what the location checks let through. There are two ways to give no code, null and the empty string, and two kinds of device, one with a country and one without. That makes four combinations, and the present lines try two of them: `offline(null)` on the en-US device, expecting 38, -97, and `offline("")` under `Locale.GERMAN`, expecting 54, -2.

A concrete mistake shows why that matters. Suppose `getOfflineLocation` used the device's country only when the code is null, and treated an empty code as unknown. Under the present lines, `offline(null)` still gives 38, -97, and `offline("")` on the German-language device still gives 54, -2, so the test passes. With the new checks, `offline("")` is also called on the en-US device, where that mistake gives 54, -2 instead of the expected 38, -97, and the test fails.

A second mistake also slips through today. If the fallback for a null code were always the United States, `offline(null)` would still match 38, -97, because the test device is en-US. With the resources and the default locale set to France, the same call must give 46, 2. That is the pair the present test already expects for the code `"FR"`, so I need no new coordinates. Only a function that really reads the device's country can give both answers.

The present code sets both `RuntimeEnvironment.setQualifiers` and `Locale.setDefault` before it checks the device without a country. I keep setting both, because `getOfflineLocation` could take the country from either source, and these tests should not depend on which one it uses. Three tests now need that switch, so it belongs in one helper that takes the qualifiers, the locale and the checks to run. Repeating the `try`/`finally` in each test would make it easy to forget the restore in one of them.

The helper restores the default locale in `finally`, exactly as the present lines do, so a failed assertion does not leave a French or German default behind. It does not restore the qualifiers, and neither does the present code. Robolectric sets up its device configuration for each test, so this matters only within a single method. I state it in the helper's comment, and in the test that needs both devices I put the en-US checks before the switch to France.

The start itself also needs a case on another device. A new offline user is stored with a location, and that value probably comes from the first locale in the configuration. I start `SplashActivity` on the French device, wait until `storedUser()` finds a row, and compare the location with the literal `"FR"`. A literal is better here than reading the country back from the configuration, because the expected value then does not come from the same source as the value under test. The wait follows the `idleUntil` pattern that the other starts use.

For the ids, the `isLoggedUser` checks become a test of their own with the same three steps: nothing stored gives false, `"abc"` gives false and `"abcd"` gives true. The comment that explains where that function reads its id moves along with them. Its wording has to change slightly, since the derived id is no longer computed earlier in the same method.

The id test keeps one interaction between the two, because splitting them would otherwise lose it. Today `LocalData` already holds `"abcd"` when `getUserId` is compared with `offlineId` for the uid `"u12"`. So I store `"abcd"` there as well, and now also compare before any sign-in. If `getUserId` returned the stored value, it would give `"abcd"` instead of the id beginning with `"::"`, and the test would fail at that point.

I also add a step that goes down again. The present lines go from a three-letter uid to a four-letter one and stop at `"u123"`. If `getUserId` held on to the first accepted uid, nothing there would notice. After signing in `"u12"` once more, `isFirebaseUser` must be false and `getUserId` must give `offlineId` again. Before the first sign-in, I also check that `isFirebaseUser` is false with no user at all.

The test for answer 404 benefits from the same rule. It currently ends once `currentUser` is null. What the app needs after that sign-out is that the unknown uid no longer serves as the user's id, so I also compare `getUserId` with `getOfflineUserId`. The sign-in line there and the two in the id test build a `FirebaseUser` in the same way, so they share a helper that takes only the uid. The `"u12"` and `"u123"` users get another email and display name as a result, which the id checks do not look at.

I considered a parameterised runner for the locations, but the class extends `AppTest`, which probably fixes how its tests are run, and three short methods say more in their names than a table row does. I also leave the `findCountry` assertions as they stand. They already cover null, empty, known and unknown codes, and only the name of their test needs to become narrower. The device name checks keep their inputs and expected strings and simply move into their own method.

No production code is involved. Among the cases that existing assertions do not already imply are the French location and the French start, and both follow from the rules written in the present comments, that a missing code means the device's country and that a new offline user's location is the country of the first configured locale. If either fails, I would read that as a finding about the app and not weaken the test. The comment at the top of the file counts three start conditions, so it has to mention the French device as well.

@@ -1,6 +1,7 @@
 /*
- * Starts SplashActivity against `backend` under three conditions: a new offline user, a minimum
- * version above the app's, and a Firebase user the backend does not know. Each test checks what
+ * Starts SplashActivity against `backend` under four conditions: a new offline user, such a user
+ * on a French device, a minimum version above the app's, and a Firebase user the backend does not
+ * know. Each test checks what
  * that start leaves stored or shown. The file also checks the helpers these paths rest on: how
  * UserUtils picks the current id and a device name, and how findCountry and getOfflineLocation
  * turn a country code into coordinates.
@@ -41,6 +42,28 @@
      */
     private fun storedUser() = DataBase.getInstance(app)!!.userDao().getUser(UserUtils.getUserId(app))
 
+    /** Makes a user with this uid the current Firebase user, in place of any earlier one. */
+    private fun signIn(uid: String) {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser(uid, "nobody@example.org", "No Body"))
+    }
+
+    private fun offline(iso: String?) = getOfflineLocation(app, iso).let { listOf(it.latitude, it.longitude) }
+
+    /**
+     * Runs `check` with both the resources and the default locale switched. Only the default locale
+     * is put back, so checks on the original device have to come before this call.
+     */
+    private fun atLocale(qualifiers: String, locale: Locale, check: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            Locale.setDefault(locale)
+            check()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun newOfflineUserIsLoggedInAndWelcomed() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -65,6 +88,15 @@
     }
 
     @Test
+    fun newOfflineUserIsStoredWithTheDevicesCountry() {
+        atLocale("fr-rFR", Locale.FRANCE) {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            idleUntil { storedUser() != null }
+            assertEquals("FR", storedUser().location)
+        }
+    }
+
+    @Test
     fun answer415StoresTheForcedUpdateAndANewUserGetsAPlaceholder() {
         // One above the app's version code, so the backend refuses the start with 415; finally
         // puts it back so later starts against the same backend are not refused.
@@ -87,34 +119,51 @@
     fun answer404SignsOutAndCloses() {
         // A uid the backend has no user for, so login answers 404 and the splash signs out and
         // finishes.
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("uid-unknown-to-server", "nobody@example.org", "No Body"))
+        signIn("uid-unknown-to-server")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { splash.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
-    }
-
-    @Test
-    fun userIdRules() {
-        val offlineId = UserUtils.getOfflineUserId(app)
-        assertTrue(offlineId.startsWith("::"))
-        assertEquals(offlineId, UserUtils.getUserId(app))
-        // isLoggedUser reads the offline id kept in LocalData, not the one derived above: with
+        // The refused uid is no longer the user's id either.
+        assertEquals(UserUtils.getOfflineUserId(app), UserUtils.getUserId(app))
+    }
+
+    @Test
+    fun loggedUserNeedsAStoredIdOfFourLetters() {
+        // isLoggedUser reads the offline id kept in LocalData, not the one UserUtils derives: with
         // none stored or with three letters it gives false, and with four letters it gives true.
         assertFalse(UserUtils.isLoggedUser(app))
         LocalData.setOfflineUserId(app, "abc")
         assertFalse(UserUtils.isLoggedUser(app))
         LocalData.setOfflineUserId(app, "abcd")
         assertTrue(UserUtils.isLoggedUser(app))
-
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u12", "a@b.c", "A"))
+    }
+
+    @Test
+    fun userIdIsTheOfflineIdWithoutAFirebaseUser() {
+        val offlineId = UserUtils.getOfflineUserId(app)
+        assertTrue(offlineId.startsWith("::"))
+        assertEquals(offlineId, UserUtils.getUserId(app))
+        assertFalse(UserUtils.isFirebaseUser())
+        // An id kept in LocalData does not replace the derived one.
+        LocalData.setOfflineUserId(app, "abcd")
+        assertEquals(offlineId, UserUtils.getUserId(app))
+
+        signIn("u12")
         // A three-letter uid does not count as a Firebase user, so getUserId still falls back to
         // the offline id; a four-letter uid replaces it.
         assertFalse(UserUtils.isFirebaseUser())
         assertEquals(offlineId, UserUtils.getUserId(app))
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u123", "a@b.c", "A"))
+        signIn("u123")
         assertTrue(UserUtils.isFirebaseUser())
         assertEquals("u123", UserUtils.getUserId(app))
-
+        // The accepted uid is not kept once another user takes its place.
+        signIn("u12")
+        assertFalse(UserUtils.isFirebaseUser())
+        assertEquals(offlineId, UserUtils.getUserId(app))
+    }
+
+    @Test
+    fun deviceNameStartsWithTheManufacturerOnce() {
         ShadowBuild.setManufacturer("abc")
         ShadowBuild.setModel("abc X1")
         // The manufacturer is capitalised and put in front unless the model already starts with
@@ -125,28 +174,39 @@
     }
 
     @Test
-    fun countryFallbacks() {
+    fun findCountryFallbacks() {
         assertEquals(listOf(0.0, 0.0), findCountry(null).let { listOf(it.latitude, it.longitude) })
         assertEquals(listOf(0.0, 0.0), findCountry("").let { listOf(it.latitude, it.longitude) })
         assertEquals(listOf(51.0, 9.0), findCountry("DE").let { listOf(it.latitude, it.longitude) })
         // Null and empty codes give 0, 0, while an unknown code gives the same pair as the
         // no-country fallback below.
         assertEquals(listOf(54.0, -2.0), findCountry("zz").let { listOf(it.latitude, it.longitude) })
-
-        fun offline(iso: String?) = getOfflineLocation(app, iso).let { listOf(it.latitude, it.longitude) }
+    }
+
+    @Test
+    fun offlineLocationUsesTheGivenCode() {
         assertEquals(listOf(46.0, 2.0), offline("FR"))
         assertEquals(listOf(54.0, -2.0), offline("xx"))
-        // No code: the device's country (en-US here), and without one, gb.
+    }
+
+    @Test
+    fun offlineLocationWithoutACodeIsTheDevicesCountry() {
+        // The device is en-US until atLocale switches it.
         assertEquals(listOf(38.0, -97.0), offline(null))
-        val locale = Locale.getDefault()
-        try {
-            // "de" carries a language with no region, and Locale.GERMAN has no country either, so
-            // neither supplies a code.
-            RuntimeEnvironment.setQualifiers("de")
-            Locale.setDefault(Locale.GERMAN)
+        assertEquals(listOf(38.0, -97.0), offline(""))
+        atLocale("fr-rFR", Locale.FRANCE) {
+            assertEquals(listOf(46.0, 2.0), offline(null))
+            assertEquals(listOf(46.0, 2.0), offline(""))
+        }
+    }
+
+    @Test
+    fun offlineLocationWithoutAnyCountryIsGb() {
+        // "de" carries a language with no region, and Locale.GERMAN has no country either, so
+        // neither supplies a code.
+        atLocale("de", Locale.GERMAN) {
+            assertEquals(listOf(54.0, -2.0), offline(null))
             assertEquals(listOf(54.0, -2.0), offline(""))
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 }
